Receiving a location fix and opening the active patrol both hide a plain "is there an active patrol" decision inside chained scope-function expressions. These are hard to read and easy to break. Make both decisions explicit, with the same outcome whether or not a patrol is active.

Both onLocationChanged and openActivePatrol use a safe call to let followed by an elvis operator as a substitute for if and else. The trouble with that idiom is that the right side of the elvis runs when the whole left side is null, not only when activePatrol.value is null. In onLocationChanged the left side takes the result of addLocation, which is presumably Unit today. If that function ever returned a nullable result, a fix that was handled could still log "activePatrol is null".

For onLocationChanged I prefer to read activePatrol.value into a local, log and return when it is null, and call addLocation otherwise. The local is needed because value is a property of a mutable LiveData, so the compiler cannot smart-cast it after a separate null check. It also keeps the single read that the present expression has. The guard then matches the comment above it: a fix with no active patrol is logged and dropped.

openActivePatrol needs no branch at all. Its two arms call the same function, openPatrol, which already accepts a Long?, and they differ only in the argument. A safe-call chain down to the patrol id produces exactly that argument. An if and else would be clearer than let with run, but it would still repeat the call for no benefit.

With an active patrol whose id is 42, openActivePatrol calls openPatrol(42) under both forms, and a fix goes to addLocation once with no error logged. With activePatrol.value null, openActivePatrol calls openPatrol(null) under both forms, and a fix produces the same debug line and error message and nothing else. Signatures stay as they are, so callers need no adjustment. A test should pin down the null case of onLocationChanged, which must return without throwing, and the active case, where the location must reach the active patrol exactly once.

@@ -207,9 +207,12 @@
     override fun onLocationChanged(newLocation: Location) {
         Log.d(TAG, "onLocationChanged")
         // A fix that arrives with no active patrol is logged and dropped.
-        activePatrol.value?.let {
-            it.addLocation(newLocation)
-        } ?: Log.e(TAG, "onLocationChanged error: activePatrol is null")
+        val active = activePatrol.value
+        if (active == null) {
+            Log.e(TAG, "onLocationChanged error: activePatrol is null")
+            return
+        }
+        active.addLocation(newLocation)
     }
 
     fun openPatrol(id: Long?) {
@@ -224,11 +227,7 @@
     }
 
     fun openActivePatrol() {
-        activePatrol.value?.let {
-            openPatrol(it.patrol.id)
-        } ?: run {
-            openPatrol(null)
-        }
+        openPatrol(activePatrol.value?.patrol?.id)
     }
 
     fun createPatrol(): Patrol {
